Notifying animation-end callbacks breaks when a callback changes the registrations while being notified. The loop reads the list size once and then indexes the live list. So a callback that unregisters itself, unregisters another callback or clears all callbacks shrinks the list and causes an IndexOutOfBoundsException. Callbacks later in the list are then never told that the animation ended.

Unregistering from inside onAnimationEnd is a very common pattern, so this needs to work. Every callback registered when the animation ends should be notified once per registration, in registration order. A callback unregistered or cleared during that notification should not be called afterwards. A callback added during it should first hear about the next end.

Today notifyAnimationEnd takes the animationCallbacks list, reads its size once into a local, and then calls this.animationCallbacks.get(i) for i from zero up to that size. The comment above the loop even says the size is read once. The list being indexed, though, is the live list. The same object is changed by OooO0OO (register), OooO0Oo (unregister) and OooO0O0 (clear). Nothing stops a callback from calling one of these from inside its own OooO0O0(this) notification. Unregistering on completion is probably the most natural thing an end listener does.

Take callbacks [A, B], where A unregisters itself when it is notified. The loop reads size 2 and calls A, and the list becomes [B]. Then i is 1 and get(1) throws IndexOutOfBoundsException. B never learns that the animation ended. The exception also escapes OooO00o, which is the frame loader's callback, right after stop() has run.

The same happens if A clears everything through OooO0O0, because the list is empty and get(1) throws. It also happens if A unregisters B, leaving [A] with a stale size of 2. Registering a new callback C from A does not crash: the list grows to three but the loop stops at two. So additions are already deferred by accident, and only shrinking is broken.

The obvious small fix is to iterate over a copy of the list taken when dispatch starts. That ends the crash, but it means a callback that A unregisters or clears is still called later in the same pass. That is surprising: once OooO0Oo or OooO0O0 returns, the caller reasonably expects no further calls to that listener. I want both halves. The iteration must not depend on the live list's indexes. Removals made during a pass must still be respected for the callbacks not yet reached.

So the pass works on a copy of the callbacks it still has to notify, and I keep that copy in a field, pendingEndCallbacks, for the length of the pass. The loop takes entries from the front until the copy is empty, which keeps registration order and calls a callback registered twice twice, as the old comment promised. OooO0Oo, after removing one occurrence from the live list, also removes one occurrence from the pending copy if a pass is under way. OooO0O0 empties the pending copy as well as the live list. Registration in OooO0OO touches only the live list, so a callback added during a pass is first notified at the next end. That keeps what happens today for additions and is now stated in its comment.

With the new lines, [A, B] with A unregistering itself gives a pending copy [A, B]. A is taken off the front and called, and its unregister removes A from the live list. It tries the pending copy too, where A is no longer present, so nothing more changes there. B is then taken and called, and no exception is thrown. If A unregisters B instead, B is removed from both lists and the loop finds the copy empty and stops. If A clears all callbacks, both lists are emptied and the loop ends after A.

The field is saved and restored around the pass rather than simply set and nulled. The old value is kept in a local, and a finally block puts it back. Nested notification is probably impossible, because notifyAnimationEnd is only reached from OooO00o after stop() has unregistered from the loader. But restoring the outer copy costs nothing and avoids leaving the field pointing at a finished pass. The finally also matters when a callback throws. The exception propagates exactly as it did before, and a later unregister will not reach into a stale copy.

I also return early when the list is null or empty. An empty list previously ran zero iterations, so callers see no difference, and the early return saves allocating a copy on every loop-count end with no listeners. The return value of OooO0Oo is still the result of removing from the live list. It still returns false for null or when nothing was registered. The pending copy is only touched when something was actually removed, since a callback absent from the live list cannot still be owed the current pass under these rules.

One edge case is duplicates removed mid-pass. If A is registered twice and unregisters itself once when first called, the second pending occurrence is dropped. A is then called once in that pass and keeps one registration for later passes. I think that is the honest reading of "not called after being unregistered", and it cannot throw.

Nothing else in the drawable changes. OooO00o still calls stop() before notifyAnimationEnd. So a callback that calls start() from onAnimationEnd still resets loopIteration and registers with the loader again, and the order in which callbacks are notified is unchanged. The comment on the notification loop, which describes the size being read once, becomes false and is rewritten. The comments on register, unregister and clear each gain a sentence on how they behave during a pass. The new field gets a short doc comment in the same style as its neighbours, and the callback list's declaration gets one explaining that it may change during notification.

A test should register A and B, let A unregister itself on end, drive OooO00o to the final pass, and check that both are called once with no exception. Further cases should check that A unregistering B means B is not called, and that A calling OooO0O0 stops the pass after A. A callback registered from inside A should not be called until a second end. A callback registered twice should still be called twice when nothing changes during the pass. Finally, a throwing callback should leave pendingEndCallbacks null afterwards.

@@ -28,6 +28,10 @@
     public static final int GRAVITY_FILL = 119;
     public static final int LOOP_FOREVER = -1;
     public static final int LOOP_INTRINSIC = 0;
+    /**
+     * Callbacks told when the animation ends; callbacks may change this list while being
+     * notified.
+     */
     public List<a0.OooO00o> animationCallbacks;
     public Rect destRect;
     public boolean gravityDirty;
@@ -41,6 +45,11 @@
      */
     public int loopIteration;
     public Paint paint;
+    /**
+     * Callbacks still waiting for the animation-end notification in progress, or null when no
+     * notification is running; unregistering and clearing also remove entries from it.
+     */
+    public List<a0.OooO00o> pendingEndCallbacks;
     public boolean recycled;
     /**
      * True only while registered with the frame loader; a single-frame sequence is never
@@ -277,13 +286,22 @@
 
     public final void notifyAnimationEnd() {
         List<a0.OooO00o> list = this.animationCallbacks;
-        if (list != null) {
-            // Size is read once, and callbacks are called in registration order; a callback
-            // registered twice is called twice.
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                this.animationCallbacks.get(i).OooO0O0(this);
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Callbacks run from a copy taken now, in registration order; a callback registered twice
+        // is called twice. A callback may register, unregister or clear callbacks while being
+        // notified: registrations take effect from the next end, and unregistered or cleared
+        // callbacks that have not been called yet are skipped.
+        List<a0.OooO00o> outerPending = this.pendingEndCallbacks;
+        List<a0.OooO00o> pending = new ArrayList<>(list);
+        this.pendingEndCallbacks = pending;
+        try {
+            while (!pending.isEmpty()) {
+                pending.remove(0).OooO0O0(this);
             }
+        } finally {
+            this.pendingEndCallbacks = outerPending;
         }
     }
 
@@ -312,6 +330,10 @@
             // Empties the list but keeps it for later registrations.
             list.clear();
         }
+        // Callbacks still waiting for an end notification in progress are dropped too.
+        if (this.pendingEndCallbacks != null) {
+            this.pendingEndCallbacks.clear();
+        }
     }
 
     public final void resetLoopIteration() {
@@ -331,7 +353,8 @@
     @Override
     public void OooO0OO(@NonNull a0.OooO00o animationCallback) {
         // Null is ignored and duplicates are kept, so the same callback may be notified more than
-        // once.
+        // once. A callback added while callbacks are being notified is first notified at the next
+        // animation end.
         if (animationCallback == null) {
             return;
         }
@@ -348,8 +371,13 @@
             return false;
         }
         // Removes one occurrence; returns false when nothing was ever registered or the callback
-        // is null.
-        return list.remove(animationCallback);
+        // is null. While callbacks are being notified, one occurrence still waiting for that
+        // notification is dropped as well, so it is not called after being unregistered.
+        boolean removed = list.remove(animationCallback);
+        if (removed && this.pendingEndCallbacks != null) {
+            this.pendingEndCallbacks.remove(animationCallback);
+        }
+        return removed;
     }
 
     /**
